The button tests check which countdown messages appear and in what order, but not when. A countdown that ran its five counts at half-second steps, or showed its first count late, would still pass. Nothing covers what happens after the app is stopped mid-countdown and brought back. Calibrate should still run one clean countdown from 5, not tangled with the one that was stopped, and should still clear the baselines. Both gaps matter because the countdown is the user's only warning to step out of the camera's view. Tests for both are wanted.

The message watcher polls the message line every 10 ms of wall-clock time for a given number of milliseconds. It idles the main looper on each poll and records the text, or "hidden" when the view is not visible. It starts recording at the first visible message and then adds only changes. What it returns is the sequence of what the user saw. It records nothing about when each step appeared.

The calibrate test compares that sequence with five counts, each followed by "hidden", watched over 5600 ms. That pins the order and the count but leaves the pacing loose. A countdown stepping every 500 ms would yield exactly the same list: "5", "hidden", "4", and so on, all well inside the 5600 ms window. The assertion would pass, although the user would get half the time to step clear of the camera. The pacing is the part of this feature a user actually depends on, so the watcher should be able to report it.

The stop test shows that "5" is up 300 ms after the click and that nothing changes in the 1200 ms after pause and stop. Together with five counts fitting into 5600 ms, this says the countdown probably steps once a second. I want a test that states this directly rather than leaving it implied by a window size.

To get timings I give the watcher an optional list that receives, for each recorded message, the milliseconds since watching began. The existing two-argument form stays and simply passes null. Existing callers, including the tests here that call it with 300 and 1200 ms, behave exactly as before. I considered returning pairs of text and time from one method. That would change the return value the current assertions compare against, so I prefer the overload. The list stays raw, like the rest of the file. The times go in as boxed longs and come out with a cast to Long.

The start time is taken once before the loop, and the loop's end is computed from it, so the loop runs for the same span as before. Each time is taken right after a change is recorded. With 10 ms polling plus whatever the later helper adds, a recorded time lags the real change by at most one poll. The timing test therefore needs a tolerance. I use intervals strictly between 800 and 1200 ms between consecutive counts. That is wide enough for polling jitter and for a slow machine, and narrow enough to reject a 500 ms or a 2 s step.

In the recorded list, counts sit at the even positions and each "hidden" follows at the odd one. This holds once the list equals the full expected countdown, which the test checks first. So comparing position i with position i − 2 for i = 2, 4, 6, 8 gives the four steps from 5 to 4 down to 2 to 1. The failure message names the count and the measured step, so a pacing regression reads clearly. The test also checks that the first recorded time is under 300 ms, which is the same promise the stop test already relies on when it expects "5" at 300 ms. I leave the "hidden" gaps unmeasured because nothing in the current lines says how long a count stays up before it hides.

For the expected sequence I add a small helper that builds the ten strings from the stay-clear text, counting 5 down to 1 with "hidden" after each. It yields an ArrayList. List equality compares contents, so it matches what the watcher returns. The first calibrate test keeps its written-out list. It is the readable statement of the sequence, and the helper only spares the new tests from repeating it.

The second gap is what happens after a stopped countdown. The stop test proves the count halts and the old baselines stay. It never brings the activity back, and it never presses calibrate again. Suppose the stopped countdown's pending steps were only held back and then fired again on start. A fresh click would then produce two interleaved countdowns. The watched list would contain repeated or out-of-order counts, for example "5", "4", "hidden", "4", instead of the clean ten entries. Or suppose the stopped countdown left a flag set that makes the next click do nothing. The list would then stay empty or stuck on "5". Today neither case is caught.

The new test launches through the controller, calibrates, and clicks calibrate. It watches 300 ms, then pauses and stops, and then starts and resumes the same controller. It feeds frames again through PlayHarpTest.calibrated, the same way the reset test does after its drag. It asserts that both baselines are present before the second click, so the final null check shows the click cleared them rather than that they were never set. It then clicks calibrate and expects the full countdown over 5600 ms, followed by both baselines null.

One edge needs care. The stopped countdown probably leaves "5" on screen, as the stop test's 1200 ms watch shows. If that is still visible after resume, the watcher records "5" as its first entry. That matches the new countdown's first entry anyway, and the next change is to "hidden". So the expected list is the same whether the old text lingers or not, and the test does not depend on that detail.

I also need assertTrue for the timing checks, so the static import joins the existing assertEquals and assertNotNull imports. No other file is involved. No check is dropped or loosened: the original order assertion, the stop test's single "5", the retained baselines and every reset check stay as they are. The new cases add pacing and restart behaviour on top.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,17 +26,29 @@
 
 	/** What the message line shows, from the first message on, each change once, for ms. */
 	static List watchMessages(MainActivity activity, int ms) {
+		return watchMessages(activity, ms, null);
+	}
+
+	/**
+	 * As above. If times is not null, it gets for each recorded message the ms since the watching
+	 * began, as a Long.
+	 */
+	static List watchMessages(MainActivity activity, int ms, List times) {
 		TextView message = (TextView) activity.findViewById(R.id.messagetextview);
 		List shown = new ArrayList();
+		long start = System.currentTimeMillis();
 		// The loop polls every 10 ms of wall-clock time, because the countdown runs on real time.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; PlayHarpTest.later(10)) {
+		for (long end = start + ms; System.currentTimeMillis() < end; PlayHarpTest.later(10)) {
 			// Idling the main looper runs the posted steps that update the message.
 			shadowOf(Looper.getMainLooper()).idle();
 			String now = message.getVisibility() == View.VISIBLE ? message.getText().toString() : "hidden";
 			// Recording starts at the first visible message and after that adds only changes. That
 			// way each count appears once, followed by "hidden".
-			if (shown.isEmpty() ? !now.equals("hidden") : !now.equals(shown.get(shown.size() - 1)))
+			if (shown.isEmpty() ? !now.equals("hidden") : !now.equals(shown.get(shown.size() - 1))) {
 				shown.add(now);
+				if (times != null)
+					times.add(Long.valueOf(System.currentTimeMillis() - start));
+			}
 		}
 		return shown;
 	}
@@ -55,6 +68,24 @@
 	}
 
 	@Test
+	public void countdownStepsAreAboutOneSecondApart() {
+		MainActivity activity = PlayHarpTest.calibrated(CameraHost.start());
+
+		activity.findViewById(R.id.button_calibrate).performClick();
+		List times = new ArrayList();
+		List shown = watchMessages(activity, 5600, times);
+		assertEquals(countdown(activity), shown);
+		// The "5" is up straight after the click, as the stop test also relies on.
+		assertTrue(((Long) times.get(0)).longValue() < 300);
+		// The counts sit at the even places, each followed by its "hidden". The 200 ms margin
+		// allows for the polling.
+		for (int i = 2; i < shown.size(); i += 2) {
+			long step = ((Long) times.get(i)).longValue() - ((Long) times.get(i - 2)).longValue();
+			assertTrue(shown.get(i) + " came " + step + " ms after the count before", step > 800 && step < 1200);
+		}
+	}
+
+	@Test
 	public void stoppingDuringTheCountdownEndsItWithoutReset() {
 		ActivityController<MainActivity> controller = CameraHost.launch();
 		MainActivity activity = PlayHarpTest.calibrated(controller.get());
@@ -69,6 +100,27 @@
 		// The baselines from the earlier calibration are left in place.
 		for (Object baseline : CameraHost.baselines(activity))
 			assertNotNull(baseline);
+	}
+
+	@Test
+	public void calibratingAgainAfterAStoppedCountdownRunsOneFullCountdown() {
+		ActivityController<MainActivity> controller = CameraHost.launch();
+		MainActivity activity = PlayHarpTest.calibrated(controller.get());
+
+		activity.findViewById(R.id.button_calibrate).performClick();
+		watchMessages(activity, 300);
+		controller.pause().stop();
+		controller.start().resume();
+		// The frames are fed again, so the baselines are in place before the second click.
+		PlayHarpTest.calibrated(activity);
+		for (Object baseline : CameraHost.baselines(activity))
+			assertNotNull(baseline);
+
+		activity.findViewById(R.id.button_calibrate).performClick();
+		// A "5" left over from the stopped countdown matches the new first count. Any step of the
+		// old countdown coming back would show up as an extra or out-of-order count.
+		assertEquals(countdown(activity), watchMessages(activity, 5600));
+		assertEquals(Arrays.asList(null, null), CameraHost.baselines(activity));
 	}
 
 	@Test
@@ -101,4 +153,15 @@
 		assertEquals(1, changes[0]);
 		assertEquals(Arrays.asList(null, null), CameraHost.baselines(activity));
 	}
+
+	/** The messages of one full countdown, each count followed by "hidden". */
+	static List countdown(MainActivity activity) {
+		String stayClear = activity.getString(R.string.message_stay_clear_of_camera);
+		List expected = new ArrayList();
+		for (int count = 5; count >= 1; count--) {
+			expected.add(stayClear + " " + count);
+			expected.add("hidden");
+		}
+		return expected;
+	}
 }
